The Darkhold service spreads each action's rules across several places, and they can drift. The cooldown lengths sit in one string switch and the cast methods in a second one. The follow-up behaviour, the held flag for telekinesis or no cooldown for the lance, is a third chain of string comparisons. Telekinesis and dreamwalk repeat their cooldown lengths as bare numbers elsewhere, and the dreamwalk confirmation copies every gate from the normal cast path. I want each action described once, with one shared gate check. Every action must behave exactly as it does today.

Today cast runs its gates inline: dampening, the equipped book and spectator check, the whip lock, the unlocked ability entry, and a per-action expiry tick read from the caster's persistent data under "calrarexDarkholdCooldown_" plus the action name. After that it treats "dreamwalk" specially and opens the picker. Then it maps the action string to a cooldown with one switch and maps the same string to a cast method with a second switch. A third block decides what a hit means, again by comparing strings: "dark_telekinesis" sets calrarexHeldDarkGrab, "abyssal_lance" gets nothing, and everything else calls applyCooldown.

That layout has concrete weak spots. The "dreamwalk -> 600" case in the cooldown switch can never be reached, because dreamwalk has already returned. The 360 for abyssal_lance is never applied here, since the lance bolt applies its own cooldown through applyCooldown, so in this class the number only acts as a "not zero" marker. The 600 that actually governs dreamwalk lives as a bare literal in beginDreamwalk. The telekinesis cooldown appears as 300 in the switch and again as a literal in endTelekinesis. The grab length, also 300, appears twice in castTelekinesis and once more in the animation call. Adding an action means touching two switches and the tail chain and hoping they agree.

beginDreamwalk is the second copy of the gates. It repeats the dampening, equipment, spectator, whip-lock, unlocked-entry and cooldown-tag checks almost word for word. The only extra is PossessionService.isPossessing. The cooldown tag string is spelled out a second time there, and applyCooldown spells it a third time.

I want one small table inside the class: a private enum whose constants each carry the action id, the cooldown length, how a hit starts that cooldown, and the method that performs the cast. Making it an enum with method references to the existing private cast methods keeps everything in this file. No cast method changes its signature, and castSoulsOfTheDamned and castChaosHex stay public. A simple linear lookup by id is enough for seven entries and keeps the string ids the callers already pass.

How the cooldown starts gets its own small enum with three cases. ON_HIT applies the cooldown straight away. ON_RELEASE sets the held flag and leaves the cooldown to endTelekinesis. EXTERNAL means the cooldown is applied by other code: the lance bolt for abyssal_lance, and beginDreamwalk once possession starts for dreamwalk. This replaces the string tests in the tail with a switch over that enum. The held animation choice becomes "is this the ON_RELEASE action" instead of comparing against "dark_telekinesis" twice.

I considered keeping the two switches and only pulling out the gate helper. That would leave the dead dreamwalk case and the marker-only lance number in place, and the next action would still need three coordinated string edits. A map from string to a record would also work. But the enum gives named constants that endTelekinesis and beginDreamwalk can reference directly for their ids and cooldowns, which removes the stray literals.

The gates move into one private helper, passesGates, that returns a boolean. It keeps the order cast has today, and it compares the stored expiry with `<=` now. That is exactly the negation of the present `> now` rejection, so an action whose expiry tick equals the current tick still passes, as it does now. cast calls the helper first and only then looks the action up. That preserves today's order, where an unknown action passes through every gate before ending silently on its zero cooldown. beginDreamwalk calls the same helper with the dreamwalk id and then checks isPossessing. The possession check moves from second place to after the other gates. All of these checks probably only read state, so the combined result is the same.

Two constants come with this: the cooldown tag prefix, used by the gate helper and applyCooldown, and the telekinesis grab length of 300. The grab length feeds RemoteGrabService.start, the construct expiry and the held animation length. The existing cast comment already says the animation matches the grab, so tying them to one constant makes that comment true by construction. The telekinesis cooldown stays a separate 300 in the table, since it is a different quantity that happens to share the value. The stored tag text is unchanged, so saved cooldowns in persistent data are still read correctly.

Several comments need updating. The "zero value marks an action without a cast method" comment goes away, because an action is now simply absent from the table. The animation and cooldown comments in cast are rewritten to describe the table-driven behaviour. The beginDreamwalk javadoc now says it runs cast's gates rather than repeating them. The comment that beginDreamwalk "applies the 600-tick cooldown itself" stays true, since DREAMWALK carries 600.

Take cast(caster, "chaos_hex") when the raycast finds a target. Today the switch yields 240, castChaosHex returns true, the animation uses the catalogue duration as a one-shot, and applyCooldown writes now + 240. With the table, CHAOS_HEX has 240 and ON_HIT, its effect returns true, held is false so the catalogue duration is used as a one-shot, and the ON_HIT branch writes now + 240. On a miss both versions send message.calrarex.no_target and apply no cooldown. castChaosHex still sends its own miss message first, exactly as before.

Take cast(caster, "abyssal_lance") on a hit. Today connected is true, the one-shot animation starts, and the string test skips applyCooldown. With the table, ABYSSAL_LANCE is EXTERNAL, so the animation starts and nothing else happens. The bolt still applies its own cooldown, so that caller keeps working. For "dark_telekinesis", ON_RELEASE gives the held animation for 300 ticks and sets calrarexHeldDarkGrab. endTelekinesis then applies DARK_TELEKINESIS.cooldown, still 300, under the same id.

Unknown or unlisted actions, such as an unlocked Darkhold ability that has no cast method here, pass the gates and then get null from the lookup, so they return silently as they do now with cooldown 0. The dreamwalk constant has no effect method. That is safe because cast returns after opening the picker before it would call the effect, and the tail switch never sees DREAMWALK.

A test should pin down a few things: each id maps to the same cooldown and cooldown start as before, a miss never writes the expiry tag, and endTelekinesis applies its cooldown only once across repeated calls. It should also check that beginDreamwalk still refuses a caster who is possessing, and a caster whose stored expiry is one tick ahead of now, while accepting one whose expiry equals now. The table needs java.util.function.Predicate for the cast methods, so that import is added.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -44,6 +45,62 @@
      */
     private static final ResourceLocation DARKHOLD_POWER = ResourceLocation.fromNamespaceAndPath("strangearts", "darkhold");
 
+    /**
+     * Prefix of the per-action expiry tick kept in the caster's persistent data.
+     */
+    private static final String COOLDOWN_TAG_PREFIX = "calrarexDarkholdCooldown_";
+
+    /**
+     * Length of a dark telekinesis grab; its held animation lasts as long.
+     */
+    private static final int TELEKINESIS_GRAB_TICKS = 300;
+
+    /**
+     * How a hit starts an action's cooldown: at once, when the held grab is released through
+     * endTelekinesis, or by other code (the lance bolt, or beginDreamwalk once possession starts).
+     */
+    private enum CooldownStart {
+        ON_HIT,
+        ON_RELEASE,
+        EXTERNAL
+    }
+
+    /**
+     * Every action cast can run, with its cooldown, how that cooldown starts and the method that
+     * performs it. Dreamwalk has no cast method: cast opens the picker for it instead.
+     */
+    private enum DarkholdAction {
+        DARK_TELEKINESIS("dark_telekinesis", 300, CooldownStart.ON_RELEASE, DarkholdService::castTelekinesis),
+        ABYSSAL_LANCE("abyssal_lance", 360, CooldownStart.EXTERNAL, DarkholdService::castAbyssalLance),
+        DREAMWALK("dreamwalk", 600, CooldownStart.EXTERNAL, null),
+        SOULS_OF_THE_DAMNED("souls_of_the_damned", 600, CooldownStart.ON_HIT, DarkholdService::castSoulsOfTheDamned),
+        CHAOS_HEX("chaos_hex", 240, CooldownStart.ON_HIT, DarkholdService::castChaosHex),
+        REALITY_RUPTURE("reality_rupture", 500, CooldownStart.ON_HIT, DarkholdService::castRealityRupture),
+        VOID_DEVOUR("void_devour", 900, CooldownStart.ON_HIT, DarkholdService::castVoidDevour);
+
+        private final String id;
+        private final int cooldown;
+        private final CooldownStart start;
+        private final Predicate<ServerPlayer> effect;
+
+        DarkholdAction(String id, int cooldown, CooldownStart start, Predicate<ServerPlayer> effect) {
+            this.id = id;
+            this.cooldown = cooldown;
+            this.start = start;
+            this.effect = effect;
+        }
+
+        /**
+         * The action with this id, or null when cast has no entry for it.
+         */
+        static DarkholdAction byId(String id) {
+            for (DarkholdAction value : values()) {
+                if (value.id.equals(id)) return value;
+            }
+            return null;
+        }
+    }
+
     private DarkholdService() {
     }
 
@@ -71,24 +128,31 @@
 
     /**
      * Gate order: dampening, equipped book and the spectator check, whip lock, unlocked ability,
-     * then cooldown. All fail silently.
+     * then the action's own cooldown. All fail silently.
+     */
+    private static boolean passesGates(ServerPlayer caster, String action) {
+        if (DampenedCompat.isActionDampened(caster, action)) return false;
+        if (!hasEquipped(caster) || caster.m_5833_()) return false;
+        // Blocked while the stored whip-lock tick is still ahead of the current tick.
+        if (caster.getPersistentData().m_128454_("calrarexWhipLockedUntil") > caster.m_9236_().m_46467_()) return false;
+
+        AbilityInstance entry = new AbilityReference(DARKHOLD_POWER, action).getEntry(caster);
+        if (entry == null || !entry.isUnlocked()) return false;
+        // Each action keeps its own expiry tick, so one action's cooldown never blocks another.
+        return caster.getPersistentData().m_128454_(COOLDOWN_TAG_PREFIX + action) <= caster.m_9236_().m_46467_();
+    }
+
+    /**
+     * Runs the shared gates, then looks the action up; an action without an entry ends silently.
      */
     public static void cast(ServerPlayer caster, String action) {
-        if (DampenedCompat.isActionDampened(caster, action)) return;
-        if (!hasEquipped(caster) || caster.m_5833_()) return;
-        // Blocked while the stored whip-lock tick is still ahead of the current tick.
-        if (caster.getPersistentData().m_128454_("calrarexWhipLockedUntil") > caster.m_9236_().m_46467_()) return;
-
-        AbilityInstance entry = new AbilityReference(DARKHOLD_POWER, action).getEntry(caster);
-        if (entry == null || !entry.isUnlocked()) return;
-        long now = caster.m_9236_().m_46467_();
-        // Each action keeps its own expiry tick, so one action's cooldown never blocks another.
-        String tag = "calrarexDarkholdCooldown_" + action;
-        if (caster.getPersistentData().m_128454_(tag) > now) return;
+        if (!passesGates(caster, action)) return;
+        DarkholdAction darkhold = DarkholdAction.byId(action);
+        if (darkhold == null) return;
 
         // Here dreamwalk only opens the picker and sets no cooldown; beginDreamwalk takes a chosen
         // target id and applies the 600-tick cooldown itself.
-        if (action.equals("dreamwalk")) {
+        if (darkhold == DarkholdAction.DREAMWALK) {
             // Excludes the caster, players who are not alive and occupied players. An
             // empty list is still sent.
             List<OpenDreamwalkScreenMessage.Target> candidates = caster.f_8924_.m_6846_().m_11314_().stream()
@@ -101,43 +165,26 @@
             return;
         }
 
-        int cooldown = switch (action) {
-            case "dark_telekinesis" -> 300;
-            case "abyssal_lance" -> 360;
-            case "dreamwalk" -> 600;
-            case "souls_of_the_damned" -> 600;
-            case "chaos_hex" -> 240;
-            case "reality_rupture" -> 500;
-            case "void_devour" -> 900;
-            default -> 0;
-        };
-        // A zero value marks an action without a cast method here, which ends silently.
-        if (cooldown == 0) return;
-        boolean connected = switch (action) {
-            case "dark_telekinesis" -> castTelekinesis(caster);
-            case "souls_of_the_damned" -> castSoulsOfTheDamned(caster);
-            case "chaos_hex" -> castChaosHex(caster);
-            case "abyssal_lance" -> castAbyssalLance(caster);
-            case "reality_rupture" -> castRealityRupture(caster);
-            case "void_devour" -> castVoidDevour(caster);
-            default -> false;
-        };
-        // Telekinesis animates held for 300 ticks, the same length as its grab; the other actions
-        // use the catalogue duration as a one-shot.
+        boolean connected = darkhold.effect.test(caster);
+        // The held action animates for the length of its grab; the other actions use the
+        // catalogue duration as a one-shot.
+        boolean held = darkhold.start == CooldownStart.ON_RELEASE;
         if (connected) {
             CastAnimationService.start(caster, action,
-                    "dark_telekinesis".equals(action) ? 300 : SkillAnimationCatalogue.duration(action),
-                    "dark_telekinesis".equals(action));
-        }
-        // Telekinesis sets the held flag and leaves its cooldown to endTelekinesis, and abyssal
-        // lance gets no cooldown here. Any other hit starts its cooldown now, while a miss only
-        // messages the caster, so a miss never costs a cooldown.
-        if (connected && action.equals("dark_telekinesis")) {
-            caster.getPersistentData().m_128379_("calrarexHeldDarkGrab", true);
-        } else if (connected && !action.equals("abyssal_lance")) {
-            applyCooldown(caster, action, cooldown);
-        } else if (!connected) {
+                    held ? TELEKINESIS_GRAB_TICKS : SkillAnimationCatalogue.duration(action), held);
+        }
+        // A miss only messages the caster, so a miss never costs a cooldown. A hit starts its
+        // cooldown now, sets the held flag and leaves the cooldown to endTelekinesis, or leaves
+        // it to the code that applies it elsewhere.
+        if (!connected) {
             caster.m_5661_(Component.m_237115_("message.calrarex.no_target"), true);
+            return;
+        }
+        switch (darkhold.start) {
+            case ON_HIT -> applyCooldown(caster, action, darkhold.cooldown);
+            case ON_RELEASE -> caster.getPersistentData().m_128379_("calrarexHeldDarkGrab", true);
+            case EXTERNAL -> {
+            }
         }
     }
 
@@ -149,7 +196,7 @@
         caster.getPersistentData().m_128473_("calrarexHeldDarkGrab");
         CastAnimationService.stop(caster, "dark_telekinesis");
         RemoteGrabService.release(caster);
-        applyCooldown(caster, "dark_telekinesis", 300);
+        applyCooldown(caster, DarkholdAction.DARK_TELEKINESIS.id, DarkholdAction.DARK_TELEKINESIS.cooldown);
     }
 
     /**
@@ -158,7 +205,7 @@
      */
     public static void applyCooldown(ServerPlayer caster, String action, int ticks) {
         caster.getPersistentData().m_128356_(
-                "calrarexDarkholdCooldown_" + action,
+                COOLDOWN_TAG_PREFIX + action,
                 caster.m_9236_().m_46467_() + ticks
         );
         AbilityInstance entry = new AbilityReference(DARKHOLD_POWER, action).getEntry(caster);
@@ -173,8 +220,8 @@
     private static boolean castTelekinesis(ServerPlayer caster) {
         LivingEntity target = MysticCombatService.raycastLiving(caster, 32.0);
         if (target == null) return false;
-        if (!RemoteGrabService.start(caster, target, 300)) return false;
-        long until = caster.m_9236_().m_46467_() + 300L;
+        if (!RemoteGrabService.start(caster, target, TELEKINESIS_GRAB_TICKS)) return false;
+        long until = caster.m_9236_().m_46467_() + TELEKINESIS_GRAB_TICKS;
         spawnConstruct(caster, target, MysticConstructEntity.DARKHOLD_TELEKINESIS, until);
         target.f_19802_ = 0;
         SkillDamageService.hurt(target, caster.m_269291_().m_269104_(caster, caster), 18.0F);
@@ -198,23 +245,18 @@
     }
 
     /**
-     * Repeats cast's gates for dreamwalk and also refuses a caster who is already possessing. The
+     * Runs cast's gates for dreamwalk and also refuses a caster who is already possessing. The
      * chosen target must be online, pass the state check and not be the caster. Animation and
      * cooldown follow only when possession starts.
      */
     public static void beginDreamwalk(ServerPlayer caster, UUID targetId) {
-        if (DampenedCompat.isActionDampened(caster, "dreamwalk")) return;
-        if (!hasEquipped(caster) || caster.m_5833_() || PossessionService.isPossessing(caster)) return;
-        if (caster.getPersistentData().m_128454_("calrarexWhipLockedUntil") > caster.m_9236_().m_46467_()) return;
-        AbilityInstance entry = new AbilityReference(DARKHOLD_POWER, "dreamwalk").getEntry(caster);
-        if (entry == null || !entry.isUnlocked()) return;
-        long now = caster.m_9236_().m_46467_();
-        if (caster.getPersistentData().m_128454_("calrarexDarkholdCooldown_dreamwalk") > now) return;
+        String action = DarkholdAction.DREAMWALK.id;
+        if (!passesGates(caster, action) || PossessionService.isPossessing(caster)) return;
         ServerPlayer target = caster.f_8924_.m_6846_().m_11259_(targetId);
         if (target == null || !target.m_6084_() || target == caster) return;
         if (PossessionService.start(caster, target)) {
-            CastAnimationService.pulse(caster, "dreamwalk");
-            applyCooldown(caster, "dreamwalk", 600);
+            CastAnimationService.pulse(caster, action);
+            applyCooldown(caster, action, DarkholdAction.DREAMWALK.cooldown);
         }
     }
 
